The timeout result's label can come back as null, after clear() or when the parcel held null, or as an empty string when the JSON carried one. A caller deciding whether there is anything to show has to check both cases itself every time, and it is easy to forget the empty case. I want the class to answer "is there a usable label?" on its own, treating null and empty alike. getLabel, equals, hashCode and the parcel layout must not change, and the new check should keep the class's usual bookkeeping of its shared counters.

Today the label has one public way out: getLabel, which returns the field as it is. Its doc comment already warns that the value may be null after clear() or when the parcel held null. The JSON constructor casts whatever getValue yields to String and stores it without any check, so an empty string passes straight through. A caller that wants to know whether there is a label worth displaying has to test for null and for emptiness itself. The null case is documented. The empty case is documented nowhere.

The gap belongs to this class alone. The label is the one field it adds on top of ChallengeResultError, and its whole lifecycle is defined here: the JSON read, the Parcel read and write, equals and hashCode, and clear(). A question about whether that label is usable belongs next to those methods, not repeated in every consumer.

I considered having getLabel itself turn the empty string into null, or doing that in the constructors. That would alter what getLabel returns today. It would also alter equals, because Objects.equals(null, "") is false while Objects.equals(null, null) is true. It would not alter hashCode, though, since a null label contributes 0 and an empty one contributes "".hashCode(), which is also 0. And a label written to a parcel and read back would no longer round-trip unchanged. The task asks that none of that move, so the stored value stays exactly as read. The new method interprets the value and never rewrites it.

I also ruled out a getLabel overload that takes a fallback string. It still leaves the caller deciding what counts as absent, which is the part I want centralised. A boolean predicate answers the question directly and composes with getLabel: check first, then read.

The new method is public final hasLabel(). It returns false when the label is null, false when it is empty, and true otherwise. I use String.isEmpty, not a whitespace check. The task says null and empty, and trimming would invent a rule the rest of the class does not know about. The null test is a switch on a ternary, the same form hashCode uses for this exact test, so the method reads like its neighbours.

The class header says that every method rewrites the shared static ints counter and state. A new method that left them alone would make that sentence false. hasLabel therefore follows getLabel's shape. It derives state from counter using the same XOR-plus-shifted-AND expression that getLabel uses with 39, here with 75 (0x4b). That expression works out to counter + 75: the first term is counter ^ 75, and subtracting ~x and then 1 adds x, where x is (counter & 75) << 1. On the way out it derives counter from state with ((state | 0x15) << 1) - (state ^ 0x15), which is state + 21. Both are reduced modulo 128, as everywhere else.

I give the method no parity-selected branches of its own. Its only branch is whether the label is present, and the header's description of parity describes the existing methods well enough without a new one joining in.

Here is an example of the bookkeeping. Suppose counter is 34, which is the value the comment in equals works out for a first call. Then hasLabel sets state to 109 and counter to 130 % 128 = 2. Like every other method, this shifts the values that later calls see, and the header already says those values depend on the order of every earlier call.

Now the behaviour for concrete labels. A label of "Timed out" read from JSON gives getLabel "Timed out" today and afterwards, and hasLabel returns true. An empty label from JSON gives getLabel "" today and afterwards, and hasLabel returns false. After clear(), getLabel returns null as before, and hasLabel returns false. A parcel that held null behaves the same as the cleared case. In none of these does equals, hashCode or the parcel output change, because none of those lines are touched.

Several comments have to say what the method now means for them. The header gains a sentence naming hasLabel next to the existing mention of equals, hashCode and clear. The field doc gains a note that hasLabel counts null and empty as no label, while equals still tells them apart. That is true, because equals uses Objects.equals on the raw field. The JSON constructor's comment about the String cast gains a note that an empty string is stored as it is and that hasLabel reports it as absent. The clear() comment already says getLabel returns null afterwards, and it now adds that hasLabel returns false. getLabel's doc points readers at hasLabel for the check.

There are edge cases I have to keep in mind. getValue could yield null, and the cast to String then stores null; hasLabel handles that through its null branch. The label can only change in the two constructors and in clear(), so the predicate needs no synchronisation beyond what getLabel already has. The static counters are shared and unsynchronised in every method, and hasLabel inherits that property rather than changing it. Because hasLabel is final, a subclass cannot redefine what counts as present. That matches getLabel, which is also final.

Nothing else in the class has to change. The creator and its dispatch logic build instances through the Parcel constructor and never look at the label's content, so hasLabel works on parcel-built instances without any help from them. No caller in the program appears to reference the label beyond getLabel, and that method's signature and result are untouched.

A test should pin down four cases: a non-empty label gives true, an empty label gives false, a null label from a parcel gives false, and a labelled instance gives false after clear(). A parcel round-trip of an empty label should still produce "" from getLabel and false from hasLabel, which shows the stored value was not normalised. A further check should confirm that an instance with an empty label and one with a null label remain unequal, so no one later folds the predicate into equals by mistake.

@@ -2,7 +2,8 @@
  * Models a challenge error result that carries one extra string label on top of the fields handled
  * by ChallengeResultError. The label is read from JSON, or from a Parcel through CREATOR, and it
  * is written back to a Parcel after the superclass fields. It also takes part in equals and
- * hashCode, and clear() resets it to null. Every method also rewrites the shared static ints
+ * hashCode, and clear() resets it to null. hasLabel() reports whether it is present and not
+ * empty. Every method also rewrites the shared static ints
  * counter and state, and the parity of each new value chooses between the branches that follow.
  * TimeoutCreator packs every creation request into an Object array and passes it to its dispatch
  * method, which routes it to a helper.
@@ -30,7 +31,8 @@
     public static final Parcelable.Creator<ChallengeResultTimeout> CREATOR;
     /**
      * Set by either constructor and returned by getLabel. It is null after clear(), and equals
-     * compares it with Objects.equals, so two null labels count as equal.
+     * compares it with Objects.equals, so two null labels count as equal. hasLabel() counts both
+     * null and the empty string as no label, while equals still tells those two apart.
      */
     private String label;
     /**
@@ -80,7 +82,8 @@
         int key = atd.lookup.LookupKeys.Source.next();
         // The call receives the JSON object and the SUBMIT_AUTHENTICATION_LABEL key in args. Its
         // result is cast to FieldValue, and the value is cast to String, so any other type fails
-        // with ClassCastException.
+        // with ClassCastException. An empty string is stored as it is; hasLabel() reports it as
+        // absent.
         this.label = (String) ((atd.fields.FieldValue) atd.cancellation.ChallengeResultCancelled.invoke(
                 atd.lookup.LookupKeys.Source.next(), atd.lookup.LookupKeys.Source.next(), args,
                 1158462805 * -1935902834, -1158462805 * 1895942036, atd.lookup.LookupKeys.Source.next(), key))
@@ -355,7 +358,7 @@
         int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
         counter = i5 % 128;
         // Clears the inherited state first and then drops the label, so getLabel returns null
-        // afterwards.
+        // afterwards and hasLabel returns false.
         super.clear();
         this.label = null;
         int current = counter;
@@ -365,7 +368,8 @@
 
     /**
      * Returns the label parsed from JSON or Parcel. It may be null after clear() or when the
-     * parcel held null.
+     * parcel held null, and it may be empty when the JSON carried an empty string. hasLabel()
+     * checks for a usable label first.
      */
     public final String getLabel() {
         int current = counter;
@@ -387,6 +391,35 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reports whether a usable label is present. A null label, which getLabel returns after
+     * clear() or when the parcel held null, and an empty label both count as absent, so callers
+     * need no null or emptiness check of their own before showing it. The stored label itself is
+     * left untouched, so getLabel, equals and hashCode see the same value as before.
+     */
+    public final boolean hasLabel() {
+        // Works out to counter + 75, in the same way as the sum in getLabel works out to
+        // counter + 39.
+        int current = counter;
+        int i1 = current ^ ~75;
+        int i2 = (~(current & 0x4b) & (current | 0x4b)) - ~((current & 0x4b) << 1) - 1;
+        state = i2 % 128;
+        boolean present;
+        switch (this.label != null ? 1 : 0) {
+            case 1:
+                present = !this.label.isEmpty();
+                break;
+            default:
+                present = false;
+                break;
+        }
+        // Equals state + 21. For example, a counter of 34 gives state 109 and then counter 2.
+        int latest = state;
+        int i3 = ((latest | 0x15) << 1) - (latest ^ 0x15);
+        counter = i3 % 128;
+        return present;
     }
 
     /**
